The periodic ad upload handles its two reports, ecpm data and ad states, in two different styles. The request chain is written twice. "Nothing to send" is signalled once by an empty string and once by an empty map. The number of state records sent has to be read back out of the request body. This makes it hard to see that the two lists are emptied at different moments, which matters to anyone changing the upload. Make both reports follow one readable shape and state the locking and emptying rules clearly. Endpoints, bodies, order and failure handling must stay as they are.

The upload routine does two jobs in one body. It sends the cached ecpm data to api/ad/adInfo, then the recorded ad states to api/ad/reports. Both jobs amount to the same thing: take what is in a list under its lock, skip if there is nothing, post it as JSON, and swallow a failure by returning an empty string. The present code spells this out twice in different forms, so a reader has to compare them piece by piece to learn which differences are intended.

The ecpm half builds a complete JSON document inside the lock, or an empty string if the list is empty, and then tests that string with isNotEmpty. The state half asks buildReportData for a map, and an empty map means there is nothing to send. After the post it recovers the number of records with reportData.getValue("adData").size. So the body key doubles as internal bookkeeping: renaming it in one place and not the other would fail at runtime, after the request has already gone out.

One difference between the halves is real and has to survive. The ecpm list is cleared before its post, while the state list keeps its records until the post has finished and then drops only the ones that were sent. If the coroutine is cancelled during a post and the await throws, ecpm values are already gone but state records are still in the list. I don't want to unify that by accident, because choosing one rule for both would change what is lost or repeated.

That rules out the most tempting simplification, a single generic routine that drains any list and posts it. It would need a flag for when to empty the list and another for how to encode the content, and it would hide the very distinction I want visible. What the two halves truly share is the request, so only that becomes common: postReport takes the path and the parameters and runs the chain through to await. Each report then gets its own small function, and reportLog just calls reportEcpm and then reportStates, which keeps the present order.

The separate functions also make early returns safe. The standard library's synchronized is inline, so a return inside its block leaves the enclosing function and still releases the lock. Inside the combined reportLog, such a return on an empty ecpm list would skip the state report too, which would be a regression. Inside reportEcpm it ends only the ecpm part, and the states still get their turn.

To share the request, both calls have to hand over the same kind of parameter. Today the ecpm call wraps the list's JSON text in a map, turns that map into a JSON string, and passes the string to addAll, while the state call passes a map directly. I use the map form for both. The value under "data" must remain a string holding JSON, not become a nested array, because the server presumably parses it that way. So the inner toJsonString stays and only the outer one goes, since the JSON request encodes the map itself.

Take one ecpm entry whose JSON is {"x":1}, with x standing for any field. Under the present lines dataJson is {"data":"[{\"x\":1}]"}, and addAll receives that text. Under the new lines ecpmJson is [{"x":1}] and the parameters are a map from "data" to that string, which should encode to the same body. The list is empty before the request starts in both cases.

Now take an empty ecpm list and two state records, with a third record arriving while the state post is running. At present dataJson is "" and the first post is skipped, buildReportData yields a map whose "adData" list has size 2, and afterwards subList(0, 2) is cleared, leaving the third record for the next round. With the new shape reportEcpm returns at once, states is a copy of size 2, the same two records are posted under "adData", and subList(0, states.size) removes exactly those two. The outcome is the same, but the count comes from the copy itself.

Locking needs care. The ad callbacks add to ecpmList from outside while synchronizing on that very list, so the lock object must remain the list and ecpmList must stay public. The state copy still has to be taken under its lock and the post must happen outside it, since an await must not sit inside a synchronized block. The emptiness test for the states can move after the lock, because it looks at the private copy, which nobody else touches.

The explanation of the locking currently sits on buildReportData, which has no reason to exist once the map is no longer a signal. That rule is about the lists rather than about one helper, so it belongs in the comments on ecpmList and stateList, together with when each is emptied. Anyone about to touch the lists reads it there first.

Failure handling stays in the shared request. onErrorReturnItem("") still turns a failed upload into an empty string, so a failing ecpm post does not stop the state post, and the state records sent are removed even when their upload failed. That last point may be debatable as a policy, but changing it would alter what the server receives and is a separate decision.

A test should pin the behaviour around the requests: no request when both lists are empty, the state request alone when only states exist, and the ecpm request first when both have content. It should check that "data" arrives as a string and "adData" as an array, comparing the ecpm body with what is sent today, because that is the one spot where the route to the body changes. A state record added during the post should still be in the list afterwards, and an ecpm value added during its post should survive to the next round as well.

@@ -31,31 +31,31 @@
 
     /**
      * 缓存的ecpm
+     *
+     * Ad callbacks add to it from other threads, so hold the lock on the list itself when using
+     * it. Emptied before its upload starts.
      */
     val ecpmList = arrayListOf<AdsEcpmData>()
 
     /**
      * 广告状态
+     *
+     * Needs the lock on the list itself as well. Records stay here until their upload is over.
      */
     val stateList = arrayListOf<AdsStateData>()
 
     private var updateJob: Job? = null
 
     /**
-     * Returns an empty map when no state is recorded, so reportLog skips that upload; otherwise
-     * wraps a copy of the list under "adData". Both lists are used under their own lock, as ad
-     * callbacks add to them while the upload runs on another thread.
+     * Posts one report as a JSON body; a failed upload returns an empty string instead of
+     * throwing, so the caller carries on either way.
      */
-    private fun buildReportData(): LinkedHashMap<String, java.util.ArrayList<AdsStateData>> {
-        return synchronized(stateList) {
-            if (stateList.isEmpty()) {
-                linkedMapOf()
-            } else {
-                linkedMapOf(
-                    "adData" to ArrayList(stateList)
-                )
-            }
-        }
+    private suspend fun postReport(url: String, params: Map<String, Any>) {
+        RxHttp.postJson(url)
+            .addAll(params)
+            .toClass<String>()
+            .onErrorReturnItem("")
+            .await()
     }
 
     /**
@@ -88,32 +88,31 @@
      * 上传广告参数
      */
     private suspend fun reportLog() {
-        // The ecpm list is turned into JSON and cleared before the post; a failed upload returns
-        // an empty string instead of throwing.
-        val dataJson = synchronized(ecpmList) {
-            if (ecpmList.isEmpty()) {
-                ""
-            } else {
-                val json = linkedMapOf("data" to ecpmList.toJsonString()).toJsonString()
-                ecpmList.clear()
-                json
-            }
+        reportEcpm()
+        reportStates()
+    }
+
+    /**
+     * 上传ecpm
+     */
+    private suspend fun reportEcpm() {
+        // "data" carries the list as a JSON string, not as a nested array.
+        val ecpmJson = synchronized(ecpmList) {
+            if (ecpmList.isEmpty()) return
+            ecpmList.toJsonString().also { ecpmList.clear() }
         }
-        if (dataJson.isNotEmpty()) {
-            RxHttp.postJson("api/ad/adInfo")
-                .addAll(dataJson)
-                .toClass<String>()
-                .onErrorReturnItem("")
-                .await()
-        }
+        postReport("api/ad/adInfo", linkedMapOf("data" to ecpmJson))
+    }
 
-        val reportData = buildReportData()
-        if (reportData.isNotEmpty()) {
-            RxHttp.postJson("api/ad/reports").addAll(reportData).toClass<String>()
-                .onErrorReturnItem("").await()
-            // Only the records sent are removed; those added during the upload go with the next.
-            synchronized(stateList) { stateList.subList(0, reportData.getValue("adData").size).clear() }
-        }
+    /**
+     * 上传广告状态
+     */
+    private suspend fun reportStates() {
+        val states = synchronized(stateList) { ArrayList(stateList) }
+        if (states.isEmpty()) return
+        postReport("api/ad/reports", linkedMapOf("adData" to states))
+        // Only the records sent are removed; those added during the upload go with the next.
+        synchronized(stateList) { stateList.subList(0, states.size).clear() }
     }
 
 }
